When a product has no contract method, the contract-method row on the product detail page vanishes entirely. The row is hidden both when no mode has been set and when the mode carries no value. Some screens would rather keep the row and show a short placeholder such as "Not specified". Without the row, users cannot tell whether the information is missing or the section simply does not exist. Please make this placeholder an opt-in option of the adapter, settable from plain text or a string resource. Screens that do not opt in must keep today's behaviour of hiding the row.

The adapter always reports one item, and bindHolder decides what that item looks like. When mode is null, or mode.value is null, it sets the inflated row to View.GONE. Otherwise it makes the row visible and puts mode.value into the TextView found under R.id.tv_value. So there are only two outcomes: a filled row or no row at all. Nothing in between is possible, and the comment on the GONE branch says hiding was chosen so that no empty gap is left.

That is a sensible default, but it is also the only behaviour available. A screen that wants to say plainly that the product has no contract method has no way to do it. It would have to skip setMode and build a fake Mode holding placeholder text. That puts presentation text into a model object and makes "no data" look like real data. The missing piece is a presentation choice for the empty case, and it belongs to the adapter, which already owns the show or hide decision.

I want a single optional piece of text, kept in a new CharSequence field. It defaults to null, so every existing caller keeps exactly today's output. The only construction I know of is new ContractWayAdapter(this) from the product detail activity, and that path does not change at all. When the text is non-null and there is nothing to show from mode, the row stays visible and the TextView shows the placeholder instead of being hidden.

I could have added a boolean such as "hide when empty" plus a fixed placeholder taken from resources. That would make the adapter depend on a string that does not exist yet, and it splits one choice into two settings. A nullable text covers both at once: null means hide, non-null means show this text. CharSequence rather than String allows styled text, and TextView.setText accepts either.

The class already keeps the constructor's Context in a field that is never read. I will use it for a second setter that takes a string resource id and reads it with context.getText. Callers in an activity usually hold a resource id rather than a literal, so this overload saves them from resolving it themselves. The id 0 is never a valid resource, and getText(0) would throw Resources.NotFoundException. I will treat 0 as "clear the placeholder", which mirrors passing null to the text setter. The two overloads do not clash: a null literal can only match the CharSequence version, and an int literal can only match the int version.

In bindHolder I keep the existing condition, mode == null || mode.value == null, untouched. Inside the empty branch I check the placeholder. If it is null, the row goes GONE exactly as before, and the comment about avoiding a gap still holds for that case. If it is set, the row becomes VISIBLE and valueView gets the placeholder. The filled branch does not change. The branches together cover both visibility states and always call setText whenever they make the row visible, so a recycled holder cannot keep stale text. With a single item and one view type, recycling is unlikely anyway, but the code should not depend on that.

A few examples with concrete values. With no placeholder and setMode(null), the current code hides the row, and so does the new code. With setEmptyText("Not specified") and setMode(null), the current code has no such option and the row is hidden. The new code shows the row with "Not specified". With the same placeholder and a Mode whose value is "Electronic", both versions show "Electronic", because real data always wins over the placeholder. An empty-string value still counts as a value, as it does today, so it shows an empty row. Only null triggers the placeholder. I am deliberately not widening that check, because it would change what existing screens display.

Like setMode, the new setters only store their argument. The existing javadoc on setMode says nothing is redrawn until the caller notifies the adapter. I will say the same on the new setters, so nobody expects setEmptyText alone to update a row that is already bound. Calling it before the adapter is attached needs no notification, since the first bind reads the field.

The file's opening comment currently says the row is hidden whenever no mode or no mode value is set. That stops being unconditionally true, so I will reword it: the row is hidden in that case unless a placeholder has been supplied, and then the placeholder is shown instead.

A test should check four things. With no placeholder, the null-mode and null-value cases still produce View.GONE. With a placeholder set, both cases produce View.VISIBLE with the placeholder text in valueView. A non-null mode value always shows that value. Finally, setEmptyText(0) and setEmptyText(null) both return the adapter to hiding the row. A test that first binds with a placeholder and then binds again with a real mode would confirm that the text is replaced rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract-method row in a RecyclerView that always holds exactly one item. createHolder
  * inflates the row and keeps its value TextView. bindHolder fills that view from the Mode stored
- * by setMode. The row is hidden when no mode, or no mode value, has been set.
+ * by setMode. When no mode, or no mode value, has been set the row is hidden, unless a placeholder
+ * has been supplied through setEmptyText, in which case the row stays visible and shows that text.
  */
 package cn.sydetia.business.itinerary.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
 
     private Mode mode;
+
+    /**
+     * Shown instead of the mode value when there is none; null means the row is hidden instead.
+     */
+    private CharSequence emptyText;
 
     public ContractWayAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -78,7 +84,12 @@
             // GONE rather than INVISIBLE, so an unset mode leaves no empty gap where the row would
             // be.
             if(mode == null || mode.value == null){
-                holder.view.setVisibility(View.GONE);
+                if(emptyText == null){
+                    holder.view.setVisibility(View.GONE);
+                } else {
+                    holder.view.setVisibility(View.VISIBLE);
+                    holder.valueView.setText(emptyText);
+                }
             } else {
                 holder.view.setVisibility(View.VISIBLE);
                 holder.valueView.setText(mode.value);
@@ -93,4 +104,21 @@
     public void setMode(Mode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Text shown in place of the mode value when no mode, or no mode value, has been set. Passing
+     * null restores the default of hiding the row. Like setMode, this only stores the text; the
+     * caller notifies the adapter to redraw.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource. Passing 0
+     * restores the default of hiding the row.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = resId == 0 ? null : context.getText(resId);
+    }
 }
